Copying a paragraph style from native code into its Java fields and back does not keep track of which properties were really set. An unset alignment or direction comes back as a concrete value and is then written out as if it had been set. A nested style that is absent natively also keeps its old Java value. After a round trip, the Java fields should match what is actually present natively.

Today NXPopulateCPPToJObject reads halign and dir with their getters no matter what. Those getters turn the native integer into a constant through getEnumFromOrdinal. So when the native style never had an alignment, the field still gets whatever constant matches the native default, probably the first one. The nested messages are read only when their has_ check succeeds. When the check fails, the branch does nothing, and the field keeps the Java value it had before, as the comment in that method says. The fields therefore do not show whether a property was present. They only show the last value anyone put there.

This matters because WrapJObjectToCpp sends halign and dir only when they are non-null, and it wraps and attaches each nested message only when that field is non-null. Callers rely on this pair for round trips. A parent wraps its paraStyle, and later it builds a fresh wrapper around a handle and populates it with false. Take a native style where only level 2 is set. Today halign and dir come back as the default constants, and the next WrapJObjectToCpp calls sethalign and setdir with them. The rebuilt native style then answers has_halign and has_dir with true even though the original did not. With the change, halign and dir come back null and stay unset on the way out. The nested fields behave the same way: a Java object that held a spacing before being repopulated from a native style without one now ends up with spacing null. Today it keeps the old spacing and would send it again.

I use the has_ checks that already exist for every property, and the fields that can express absence follow them. The enums and message fields are reference types, so null is the natural marker, and WrapJObjectToCpp already treats null as "skip". I leave level and indent as they are. They are primitives with no way to say "unset", and WrapJObjectToCpp always writes them anyway. I also do not add a separate presence flag per field. That would mean new public state that every caller would have to learn. Null fits the convention the wrap side already follows.

One edge case is a native enum that is present but holds an integer with no matching constant. That still yields null from getEnumFromOrdinal, same as before. The only difference is that absent values now yield null too. Children are still populated with false, so no native child gets deleted. The free and the handle reset at the end stay the same. The comment about absent messages keeping their old value is no longer true, so it needs rewording.

A test should populate a native style where only level is set and check that halign, dir and every message field are null. Then it should wrap that object again and check that has_halign and has_dir report false on the new handle. A second case should pre-fill spacing on the Java object and check that populating from a native style without spacing clears it.

@@ -497,47 +497,76 @@
 	 */
 	public void NXPopulateCPPToJObject(boolean deletecppHandle)
 	{
-		halign = gethalign();
+		// Enum and message fields mirror native presence: an absent property becomes null, so a
+		// later WrapJObjectToCpp leaves it unset instead of writing a default.
+		halign = has_halign() ? gethalign() : null;
 		level = getlevel();
-		// Nested messages are fetched only when present, so an absent one leaves the field holding
-		// whatever Java value it had before. Each child is populated with false so its own
-		// delete() is not called.
+		// Nested messages are fetched only when present and cleared otherwise. Each child is
+		// populated with false so its own delete() is not called.
 		if(has_liststyle())
 		{
 			listStyle = getlistStyle();
 			listStyle.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			listStyle = null;
+		}
 		if(has_spacing())
 		{
 			spacing = getspacing();
 			spacing.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			spacing = null;
+		}
 		if(has_margin())
 		{
 			margin = getmargin();
 			margin.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			margin = null;
+		}
 		indent = getindent();
-		dir = getdir();
+		dir = has_dir() ? getdir() : null;
 		if(has_defprprops())
 		{
 			defPrProps = getdefPrProps();
 			defPrProps.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			defPrProps = null;
+		}
 		if(has_styleref())
 		{
 			styleRef = getstyleRef();
 			styleRef.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			styleRef = null;
+		}
 		if(has_defportionstyle())
 		{
 			defPortionStyle = getdefPortionStyle();
 			defPortionStyle.NXPopulateCPPToJObject(false);
 		}
+		else
+		{
+			defPortionStyle = null;
+		}
 		if(has_category())
 		{
 			category = getcategory();
 			category.NXPopulateCPPToJObject(false);
+		}
+		else
+		{
+			category = null;
 		}
 		
 		// The optional free comes after all reads, and the handle is zeroed either way, so later
